Filter elements in the XML can carry attribute combinations that OperationVisitor cannot honour, and nothing says so. When several competing operators are present, all but the last matching one are dropped. An operator the field's type does not handle yields no filter, and condition, checkDate or ratio can end up wrapping nothing. The author of the XML only sees wrong results. Please have these three situations reported as log warnings that show the attributes involved and the whole element. Legitimate combinations such as groupBy with change must stay quiet, and the filters built must not change.

The class comment states the rule that causes the trouble: every check writes the same filter field, so when several attributes are present the last matching check wins. That is a reasonable way to build one filter, but it loses information without a trace. Someone who writes an element with both a lower and an upper bound gets one of the two, and nothing at runtime tells them the other was dropped.

There are two quieter variants. If the only operator on the element is one that the visited type never looks at, no check matches and filter stays null. If condition, checkDate or ratio is then present, it wraps that null; the condition block does exactly this, passing filter to ConditionComparisonXmlFilter whatever it holds. Any later symptom probably surfaces far from the element that caused it.

I want to report all three from one point, just before the condition check. By then the operator checks have run and the wrappers have not, so filter tells me precisely whether any operator produced something. Putting a message into each check would be the other option, but each one would need to know what it was replacing, and a chain of three operators would give two partial messages instead of one complete one. Doing it in getFilter is worse: a wrapper would already hide the null, and XmlExpertFilterParser calls getFilter twice on the same visitor, so warnings could repeat.

The operators go into a constant list in the order they are checked, so the last supported name in the warning is the one that stands. The wrappers get their own short list because they are meant to combine with an operator. Presence is tested with StringUtils.isEmptyString, the same test the condition check uses, so an empty attribute counts as absent in both places. One pair needs an exception: groupBy takes the change value as its second argument, so change is left out of the operator list whenever groupBy is there. Without that, a perfectly valid element would warn every time.

Take greater="1" lesser="5" on an integer field. Today the result is the lesser comparison alone and nothing is logged. Afterwards the result is the same lesser comparison, plus a warning that names [greater, lesser], says at most one is applied and prints the element's attributes. Now take an element with condition="x" and no operator: today it becomes a ConditionComparisonXmlFilter around null in silence, and afterwards it is still that object, but a warning names [condition] and says there is no filter to wrap.

I keep this to warnings and throw nothing. Existing XML files may contain such combinations and load today, and turning them into failures would be a behaviour change nobody asked for. The wording "at most one is applied" is deliberate, because an unsupported operator can sit next to a supported one, or two unsupported ones can appear together; in the latter case the second warning also fires, since filter is null. Whether some parser relies on a null filter for an operator it handles itself still has to be checked; if so, that message may prove noisy there.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The messages are passed as suppliers, so the element text is only assembled when a warning is really written. The text is built from the SAX attributes while the visit is running, not later inside a filter, because a SAX parser is free to reuse that object once the element has been handled.

A test should attach a handler to the logger and pin four things: greater with lesser gives one warning naming both; groupBy with change gives none; a lone condition gives the wrapping warning; and a single supported operator stays silent. Each case should also assert that getFilter returns the same kind of filter as before, so that the diagnostics are shown to be passive.

@@ -5,7 +5,8 @@
  * reads the result with getFilter. Each visit method runs a fixed sequence of attribute checks
  * that all write the same filter field, so when several attributes are present the last matching
  * check wins. The condition, checkDate and ratio checks wrap whatever filter exists by then
- * instead of replacing it.
+ * instead of replacing it. Attributes that get lost this way, or that have no effect on the visited
+ * field, are reported as log warnings.
  */
 package com.brabetor.functionaltools.util.xmlFilter;
 
@@ -30,8 +31,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
@@ -64,6 +67,17 @@
 	public static final String CHECK_DATE = "checkDate";
 	static final String CONDITION = "condition";
 
+	private static final Logger LOGGER = Logger.getLogger(OperationVisitor.class.getName());
+
+	/**
+	 * Attributes that each build a filter of their own, in the order they are checked; the last
+	 * one supported by the visited type wins.
+	 */
+	private static final List<String> OPERATORS = Arrays.asList(BETWEEN, DATE_IS, LIKE, NOT_LIKE, IN, NOT_IN,
+			EQUALS, NOT_EQUALS, GREATER, STRICTLY_GREATER, LESSER, STRICTLY_LESSER, IN_AGGREGATED, CHANGE, GROUP_BY);
+	/** Attributes that only wrap the filter built from an operator. */
+	private static final List<String> WRAPPERS = Arrays.asList(CONDITION, CHECK_DATE, RATIO);
+
 	private final Attributes xmlAttrs;
 	private final XmlDataAccessor dataAccessor;
 	/**
@@ -232,11 +246,14 @@
 			// wrapper as its second argument; that argument is null when change is absent.
 			filter = new GroupByWithThresholdComparisonXmlFilter(new ComparisonXmlFilter(typedAccessor, ()->expectedValue, ComparisonXmlFilter.GROUP_BY), xmlAttrs.getValue(CHANGE));
 		}
+		// Must run before the wrappers, while filter still shows whether an operator matched.
+		logIneffectiveAttributes();
+
 		if (!StringUtils.isEmptyString(xmlAttrs.getValue(CONDITION)))
 		{
 			String expectedValue = xmlAttrs.getValue(CONDITION);
 			// Condition, checkDate and ratio are applied in this order, so ratio ends outermost;
-			// if no earlier attribute matched, they wrap null.
+			// if no earlier attribute matched, they wrap null, which has been logged above.
 			filter = new ConditionComparisonXmlFilter(filter, expectedValue);
 		}
 		if (!StringUtils.isEmptyString(xmlAttrs.getValue(CHECK_DATE)))
@@ -249,6 +266,36 @@
 			String expectedValue = xmlAttrs.getValue(RATIO);
 			filter = new RatioComparisonXmlFilter(filter, expectedValue);
 		}
+	}
+
+	private void logIneffectiveAttributes() {
+		// groupBy takes the change value as its second argument, so the two do not compete.
+		List<String> operators = OPERATORS.stream()
+				.filter(this::isPresent)
+				.filter(name -> !CHANGE.equals(name) || !isPresent(GROUP_BY))
+				.collect(Collectors.toList());
+		if (operators.size() > 1)
+			LOGGER.warning(() -> "Filter attributes " + operators + " compete, at most one is applied: " + describeAttributes());
+
+		if (filter != null)
+			return;
+
+		if (!operators.isEmpty())
+			LOGGER.warning(() -> "Filter attributes " + operators + " are not supported for this field type, no filter is built from them: " + describeAttributes());
+
+		List<String> wrappers = WRAPPERS.stream().filter(this::isPresent).collect(Collectors.toList());
+		if (!wrappers.isEmpty())
+			LOGGER.warning(() -> "Filter attributes " + wrappers + " have no filter to wrap: " + describeAttributes());
+	}
+
+	private boolean isPresent(String attributeName) {
+		return !StringUtils.isEmptyString(xmlAttrs.getValue(attributeName));
+	}
+
+	private String describeAttributes() {
+		return IntStream.range(0, xmlAttrs.getLength())
+				.mapToObj(i -> xmlAttrs.getQName(i) + "=\"" + xmlAttrs.getValue(i) + "\"")
+				.collect(Collectors.joining(" "));
 	}
 
 	@NotNull
